The hide-zero checkbox on the wallet home screen only works on a freshly fetched asset list. When the asset request fails and the stored coins are shown instead, coins with a zero balance appear even though the box is ticked. Tapping the box also changes nothing in the list until a new response arrives, so on a slow connection the tap looks ignored. The choice should apply to whichever rows are shown, stored or fetched, and take effect as soon as the box is tapped. Tapping should still refresh the balances, and hidden assets must still be saved.

The hide-zero choice lives in `isHideZero`, but only one place uses it to decide what appears in the list: the loop over `assets` in the success callback of the asset request. That loop tests the balance, adds the row if it passes, and then hands the finished list to `hdAdapter`. The choice is therefore part of how a fetched list is built, not part of how a list is displayed, and both problems in the task follow from that.

The first problem is the stored-coin path. `setLocalData` builds its own `HdAssetBeanItem` rows from `hdCoins` and passes them straight to `hdAdapter.setList`. The comment above it even states that `isHideZero` is not applied there. A user who has ticked the box and then loses the connection sees every zero-balance coin come back, while the checkbox icon still says they are hidden.

The second problem is the tap handler. It flips `isHideZero`, persists it, swaps the icon and calls `getData()`, and nothing touches the rows already on screen. The list can only follow once a response comes back. If that request fails, the stored rows arrive unfiltered, so the tap never has its intended effect. The icon and the list can disagree for as long as the request takes.

The smallest repair would be to copy the balance test into `setLocalData`. That fixes the offline case but leaves the tap waiting for the network, and it creates a second copy of a rule that has already been missed once. I prefer to separate the two concerns: both sources hand over their complete rows, and a single function decides which of them are displayed.

So I keep the complete rows in a field, `assetRows`, and add `showAssetRows()`, which filters that field and calls `hdAdapter.setList`. The success callback and `setLocalData` each assign `assetRows` and then call it. The adapter's own data cannot serve as the source, because once zero balances have been filtered out they are gone from it, and unticking the box would have nothing to restore without another request.

In the tap handler I call `showAssetRows()` right after the icon changes, and I leave the `getData()` call in place. Dropping the request would be tempting, since the filter no longer needs it, but today a tap also triggers a refresh, and the task asks for that to stay. The user gets an immediate answer from the loaded rows, and the refreshed balances replace them when they arrive.

Take three fetched assets with balances `1.2`, `0.00` and `0`, shown with the box unticked. Under the present lines, a tap swaps the icon and the list still has three rows until the next response is processed. Under the new lines, the same tap leaves only the `1.2` row at once. A second tap brings all three back immediately, because `assetRows` still holds them.

For the failing request, take stored coins of the current chain type with balances `12.5` and `0.00`, and the box ticked. At present, `setLocalData` lists both. With the change, both go into `assetRows`, but only the `12.5` coin reaches the adapter. With the box unticked, both coins appear in the same order as now, since `filter` preserves order and every row passes.

The balance test needs more care once it covers stored rows. The present code calls `BigDecimal(it.balance)`, which throws a `NumberFormatException` on an empty or malformed string. A coin row that was derived but never refreshed probably has no usable balance, so reusing that constructor could turn a failed request into a crash. I use `toBigDecimalOrNull()` on the text of the balance instead, so a missing value is covered as well.

An unreadable balance then needs a meaning. I treat it as not zero, so the row stays visible. Hiding a coin claims that it holds nothing, and an empty or odd string does not support that claim. For readable values I compare with `BigDecimal.ZERO` through `compareTo`, not `equals`, because `equals` also compares scale and would call `0.00` different from `0`. The present `toDouble()` comparison gives the same answer for any balance within the range of a double.

The duplicate check stays in the success callback, where an asset equal to one already in `list` is added only once. It now runs before the zero filter instead of after it. This makes no difference as long as equal items also have equal balances, which is probably the case for a bean like `HdAssetBeanItem` but should be confirmed. I do not add a duplicate check to the stored path, because it has none today and the task does not ask for one.

Saving must not depend on visibility. In the present loop, `saveData` is called for each asset outside the hide-zero condition, and I keep it there, so hidden assets still have their balances written. The filter works only on what is handed to the adapter, and neither `assetRows` nor the stored coins lose anything when the box is ticked. The persisted key and its default of `false` also stay as they are.

The icon choice is written out twice today, once when the preference is restored and once in the tap handler with the condition inverted. Since the handler is changing anyway, I move it into `showHideZeroIcon()`, so that the icon is derived from `isHideZero` in one way. The comments that name `getCurrencyList` as the reader of the flag, or say that the stored path ignores it, become false and need to be corrected. `HDFragment()` is constructed without arguments by the fragment that hosts it, and that still works.

Tests should pin down the filter on both paths: with the box ticked, a success and a failure should each drop `0` and `0.00`, and keep `0.5` and an empty balance. A toggle test should hold the response back and check that the list shrinks at once, then returns in full on the second tap, with a request still issued each time. One more case should confirm that a hidden zero-balance asset still goes through `saveData`. A tap before any rows have loaded is harmless, because `assetRows` starts empty.

@@ -181,11 +181,16 @@
         MainFastAdapter(R.layout.item_fast)
     }
     /**
-     * Asset rows for the selected chain, filled by getCurrencyList or setLocalData.
+     * Shows the rows of assetRows that pass the hide-zero choice; filled by showAssetRows.
      */
     private val hdAdapter: HDChainAdapter by lazy {
         HDChainAdapter(R.layout.item_hd)
     }
+    /**
+     * Complete asset rows last built by getCurrencyList or setLocalData, including the zero
+     * balances that hide-zero keeps out of hdAdapter.
+     */
+    private var assetRows: List<HdAssetBeanItem> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -273,14 +278,10 @@
             }
         }
 
-        // Restores the hide-zero choice before any list is built, since getCurrencyList reads
+        // Restores the hide-zero choice before any list is built, since showAssetRows reads
         // isHideZero.
         isHideZero = mmkv.getBoolean("dorlavan_mmkv_storageis_hide_zero", false)
-        if (isHideZero) {
-            mBind.ivHideZero.setImageResource(R.mipmap.ic_select_selected)
-        } else {
-            mBind.ivHideZero.setImageResource(R.mipmap.ic_select_normal)
-        }
+        showHideZeroIcon()
 
         mBind.mRefreshLayout.setEnableAutoLoadMore(false)
         mBind.mRefreshLayout.setEnableLoadMore(false)
@@ -359,15 +360,13 @@
                     startActivity(intent)
                 }
                 R.id.llHideZero -> {
-                    // Toggles and persists the choice, swaps the checkbox icon, then refetches so
-                    // the filter in getCurrencyList applies.
+                    // Toggles and persists the choice, swaps the checkbox icon, then applies the
+                    // choice to the rows already loaded, so the list does not wait for a request.
                     isHideZero = !isHideZero
                     mmkv.encode("dorlavan_mmkv_storageis_hide_zero", isHideZero)
-                    if (!isHideZero) {
-                        mBind.ivHideZero.setImageResource(R.mipmap.ic_select_normal)
-                    } else {
-                        mBind.ivHideZero.setImageResource(R.mipmap.ic_select_selected)
-                    }
+                    showHideZeroIcon()
+                    showAssetRows()
+                    // Still refetches, so a tap also brings the balances up to date.
                     getData()
                 }
                 R.id.rlSelfTest -> {
@@ -509,7 +508,40 @@
         RealmManager.getInstance().add(mn)
     }
 
+    /**
+     * Whether rows with a zero balance are left out of the list; restored from storage in
+     * onViewCreated and toggled by the checkbox.
+     */
     private var isHideZero: Boolean = false
+
+    /**
+     * Sets the checkbox icon that matches isHideZero.
+     */
+    private fun showHideZeroIcon() {
+        if (isHideZero) {
+            mBind.ivHideZero.setImageResource(R.mipmap.ic_select_selected)
+        } else {
+            mBind.ivHideZero.setImageResource(R.mipmap.ic_select_normal)
+        }
+    }
+
+    /**
+     * Puts the rows of assetRows in the list, leaving out zero balances while hide-zero is on.
+     * assetRows itself stays complete, so switching hide-zero off brings the hidden rows back.
+     */
+    private fun showAssetRows() {
+        hdAdapter.setList(assetRows.filter { !isHideZero || !isZeroBalance(it) })
+    }
+
+    /**
+     * True only for a balance that reads as zero: 0 and 0.00 do, 0.5 does not. A missing or
+     * unreadable balance is not known to be zero, so its row stays visible.
+     */
+    private fun isZeroBalance(bean: HdAssetBeanItem): Boolean {
+        val amount = bean.balance.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 0.00 equals ZERO here.
+        return amount.compareTo(BigDecimal.ZERO) == 0
+    }
 
     /**
      * On success every asset is saved, whether or not it is shown, so hidden zero balances still
@@ -518,21 +550,18 @@
     private fun getCurrencyList(hdCoins: List<HDCoinBean>, chainType: Int) {
         mViewModel.getCurrencyList(mHdCoinBran?.address.toString(), chain, { assets ->
             val list = ArrayList<HdAssetBeanItem>()
-            // Example: a balance equal to zero, such as 0.00, converts to 0.0 and is left out
-            // while hide-zero is on.
             assets.forEach {
-                //隐藏0
-                if (!isHideZero || BigDecimal(it.balance).toDouble() != 0.0) {
-                    // An asset equal to one already in the list is listed once but still saved
-                    // each time it appears.
-                    if (!list.contains(it)) {
-                        list.add(it)
-                    }
+                // An asset equal to one already in the list is listed once but still saved each
+                // time it appears.
+                if (!list.contains(it)) {
+                    list.add(it)
                 }
                 // mn!! relies on getData having set mn before the request was made.
                 saveData(it, hdCoins, mn!!, chainType)
             }
-            hdAdapter.setList(list)
+            //隐藏0
+            assetRows = list
+            showAssetRows()
         }, {
             setLocalData(hdCoins, chainType)
         })
@@ -541,7 +570,8 @@
     /**
      * Offline fallback: builds list rows from stored coins of the chain type, passing a token
      * standard label per chain (type 3 gives TRC20, and types 2 and 5 both give ERC20). Balances
-     * are the last stored ones, and isHideZero is not applied here.
+     * are the last stored ones, and showAssetRows applies isHideZero to them as it does to fetched
+     * assets.
      */
     private fun setLocalData(hdCoins: List<HDCoinBean>, chainType: Int) {
         val list = ArrayList<HdAssetBeanItem>()
@@ -561,7 +591,8 @@
                 list.add(HdAssetBeanItem(it.balance, it.contractAddress, it.digit, it.img, 0, it.fullName, symbol, it.coinName, ""))
             }
         }
-        hdAdapter.setList(list)
+        assetRows = list
+        showAssetRows()
     }
 
     /**
